The factory that builds Path and Road objects fails badly on bad input. A Road(String, String) call whose argument is not a string fails with a bare cast error that says neither which argument was wrong nor which constructor was meant. An instance bound to an index with no constructor appends nothing at all. A single call then gets no object, and a batch quietly answers a shorter list than it was sent. Both cases should fail clearly, with a message that names the argument or the index, so the Dart side can see what went wrong.

Today create switches on methodIndex. Case 0 appends a new Path, case 1 a new Road, and case 2 a new Road built from two casts, (String) map.get("var0") and (String) map.get("var1"). There is no default branch. The javadoc above create says this plainly: it appends one object for 0, 1 or 2 and nothing for any other index. The comment in case 2 admits that a non-String value throws ClassCastException out through the throws clause.

Both behaviours are weak for a class whose only job is turning a channel call into objects. The cast failure carries the JVM's generic wording, which names two class names and nothing else. When it reaches the Dart side, the caller learns neither that it was var0 or var1 that was wrong nor that the Road(String, String) constructor was the target. The silent default is worse. The class promises that a batch answers one object per map in input order. An index with no case breaks that promise without any signal: the list just comes back short or empty.

Take {var0="a", var1=5} as an example. The present lines throw ClassCastException with a message along the lines of "java.lang.Integer cannot be cast to java.lang.String". After the change, the same map throws IllegalArgumentException with the message "argument var1 of constructor 2 must be a String but is a java.lang.Integer". For an instance built with index 3 and given a batch of two maps, today's create appends nothing twice, and the batch answer is an empty list. With the new default branch, the first call throws IllegalStateException with "BatchCloudFactoryGroup has no constructor for index 3".

For the argument check I want one small private helper, stringArgument(map, key), and not two inline instanceof tests in the case. It keeps case 2 to a single line that reads like the constructor call, and it gives one place for the message wording. It reads map.get(key) once. A null result or a String is returned as is, so a missing key still passes null exactly as today, and {var0="a"} still gives new Road("a", null). Only a value that is present and of another type throws, and the message names the key, methodIndex and the value's class. Java evaluates constructor arguments left to right, so var0 is checked before var1. When both are wrong, the message names var0.

I considered checking the index in the constructor instead, so a bad field fails while the class initialises. That would turn a mistake into an ExceptionInInitializerError that takes every other constant of the class down with it, including the cloud and geocoder batch instances kept here for the plug-in. A throw in create's default branch limits the damage to calls on the broken instance. The message then reaches the caller through the same path any other create failure takes. I use IllegalStateException there because the fault lies in how the instance was built, not in the map the caller sent. IllegalArgumentException stays for bad map values.

A null map is left as it is. Cases 0 and 1 still ignore map entirely, so the comment saying it may be empty or null for those two stays true. Case 2 with a null map still fails on map.get inside the helper, as it fails today on the same call. Adding a null guard is not what this change is about.

In a batch, create is probably called once per map with the same list. If the third map fails the type check, the first two objects are already in created when the exception leaves create. I do not undo that, because create never reads or clears the list and should not start now. The caller probably drops the partial list when the call fails. I mention the leftovers in the javadoc so nobody relies on the list being empty after a failure.

Several comments become false and need mending. The create javadoc must say that other indexes throw and no longer append nothing. The case 2 comment must name IllegalArgumentException and the key in place of ClassCastException. The comment on the non-batch fields should say that an index with no case makes create throw. I also add one sentence to the class javadoc, because the failure behaviour is something callers on the Dart side will notice.

Callers are unaffected as long as they pass good data. The batch fields elsewhere in the program construct this class with 0, 1 and 2 and the batch flag set, so every case they reach still appends the same object it appends today. The CloudAndSearchFactoryGroup and WeatherGeocodeFactoryGroup constants here are read by their own classes' create and never reach this switch, so the new default branch cannot touch them. Because the class is final, no subclass relies on unknown indexes being ignored.

The only visible difference for a well-behaved caller is none. For a badly typed case 2 argument, the exception type changes from ClassCastException to IllegalArgumentException, and the task asks for exactly that. Anything that caught ClassCastException specifically would need to change. Both are unchecked and leave through the same throws clause, so a caller that only reports the message keeps working.

A test should pin these behaviours down:
- Index 2 with {var0="a", var1="b"} still builds a Road.
- Index 2 with a missing key still builds one and passes null.
- Index 2 with {var0="a", var1=5} throws IllegalArgumentException whose message contains var1 and java.lang.Integer.
- Index 2 with both keys wrong names var0.
- An instance with index 3 throws IllegalStateException naming index 3 and leaves the passed list empty.
- A batch whose second map is bad leaves exactly one object in the list.

@@ -17,13 +17,16 @@
  * shared instance is bound to one public constructor, and onMethodCall runs only the case selected
  * by the instance's index. A batch instance takes a List of argument maps and answers one list of
  * new objects in input order; any other instance takes one map and answers the new object.
+ * An argument of the wrong type, or an index with no constructor behind it, fails with an exception
+ * whose message names the argument or the index, never with a bare cast failure or a missing object.
  * A batch field whose constructor a single field also serves is an instance of that field's group
  * with the batch flag set, so each constructor is called in one place.
  */
 public final class BatchCloudFactoryGroup extends FactoryGroup {
 	/**
 	 * Non-batch instances, each taking one argument map. The index matches a case in create below,
-	 * so changing it binds the field to a different constructor.
+	 * so changing it binds the field to a different constructor; an index with no case there makes
+	 * create throw instead of answering nothing.
 	 */
 	public static final BatchCloudFactoryGroup createPath = new BatchCloudFactoryGroup(0, false);
 	public static final BatchCloudFactoryGroup createRoad = new BatchCloudFactoryGroup(1, false);
@@ -65,9 +68,11 @@
 	public static final WeatherGeocodeFactoryGroup createBatchRegeocodeAddress = new WeatherGeocodeFactoryGroup(16, true);
 
 	/**
-	 * Appends one new object for index 0, 1 or 2 and nothing for any other index. It never clears
-	 * or reads created, so a caller can pass the same list for each map of a batch and get the
-	 * objects back in input order.
+	 * Appends one new object for index 0, 1 or 2 and throws IllegalStateException for any other
+	 * index, so a batch never answers fewer objects than it was given maps. It never clears or
+	 * reads created, so a caller can pass the same list for each map of a batch and get the
+	 * objects back in input order. If one map of a batch fails, the objects already appended for
+	 * the maps before it stay in created.
 	 */
 	@Override
 	void create(Map map, List<Object> created) throws Exception {
@@ -82,11 +87,32 @@
 				break;
 			case 2:
 				// var0 and var1 are the first and second positional arguments: {var0="a",
-				// var1="b"} gives new Road("a", "b"). A missing key passes null, and a value that
-				// is not a String throws ClassCastException out through create's throws clause.
-				created.add(new Road((String) map.get("var0"), (String) map.get("var1")));
+				// var1="b"} gives new Road("a", "b"). A missing key or a null value passes null,
+				// and a value that is not a String throws IllegalArgumentException naming the key;
+				// var0 is checked first.
+				created.add(new Road(stringArgument(map, "var0"), stringArgument(map, "var1")));
 				break;
+			default:
+				// An index with no constructor would otherwise add nothing, and a batch would
+				// answer fewer objects than maps with no sign of which ones are missing.
+				throw new IllegalStateException("BatchCloudFactoryGroup has no constructor for index "
+						+ methodIndex);
 		}
+	}
+
+	/**
+	 * Reads the String argument under key for the constructor at this instance's index. A missing
+	 * key or a null value gives null, as map.get alone would. Any other value throws
+	 * IllegalArgumentException naming the key, the index and the value's class, so the Dart side
+	 * learns which argument was wrong and not only that some cast failed.
+	 */
+	private String stringArgument(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("argument " + key + " of constructor " + methodIndex
+				+ " must be a String but is a " + value.getClass().getName());
 	}
 
 	/**
